The source store is keyed by name, yet the only way to remove a Source is to hand over the Source object itself. A caller that knows only a name has to look it up first and pass the result to delete, even when nothing by that name exists. Removing every source under a common prefix takes a hand-written loop. Asking whether a name is taken means fetching the whole record and testing it. I want the store to offer name-based existence checks, removal by name and removal by name prefix. Existing implementations must keep working unchanged, and removing an absent name should quietly do nothing.

SourceStore is an interface whose records are identified by their source name. The class comment says create is an upsert on that name, and selectBySourceName and selectBySourcePrefix both look records up by name. The write side does not follow that model. delete takes a Source, so a caller holding only a name must fetch the record first and pass it through. One call site in the program does exactly that: sources.delete(sources.selectBySourceName("kept")). If the name is missing, selectBySourceName gives null, as another call site relies on when it asserts null after a delete, and delete then receives null. What delete(null) does is left to the implementation and is not documented anywhere.

Three gaps follow from this. There is no way to remove by name. There is no way to remove a whole family of sources sharing a prefix, even though the store can already select that family. Code that only needs to know whether a name is in use has to fetch the full record and test it for null itself. RecUtil, for example, fetches by name and then works with the result, and it probably does its own null handling.

I am adding three operations: containsSourceName, deleteBySourceName and deleteBySourcePrefix. The first answers a yes-or-no question. The other two return the store, matching the chaining convention the class comment describes for delete and update.

The main constraint is that this is an interface with an existing implementation, SourceStoreImpl. It implements create, delete, selectAll, selectBySourceName, update and selectBySourcePrefix and nothing else. Abstract methods here would stop it compiling. So the new operations are default methods built entirely on the abstract ones the interface already declares. Every implementation gains them for free. An implementation with a cheaper native path, such as a single SQL delete with a LIKE clause, can still override them later. A separate helper class would avoid defaults, but it would scatter store behaviour away from the store and could not be specialised per implementation. The defaults need a Java 8 source level, which the build should be checked for.

deleteBySourceName looks the record up with selectBySourceName. It calls delete only when the result is not null, then returns this. That turns the undefined delete(null) case into a clear no-op, which the new method comment and the class comment both state. Take a store holding "news" and "kept". Today, delete(selectBySourceName("missing")) passes null into delete. With the new method, deleteBySourceName("missing") makes one lookup, finds nothing and leaves both records in place. deleteBySourceName("kept") removes "kept" and leaves "news".

deleteBySourcePrefix takes the list from selectBySourcePrefix, copies it into a new ArrayList, and deletes each element. The copy is deliberate. The interface does not promise whether the returned list is a fresh snapshot or a view that delete might change. Iterating over a list while the deletes run could then fail or skip entries. The copy costs one allocation and removes that doubt, and it is the reason for the new java.util.ArrayList import. With "news" and "kept" stored, deleteBySourcePrefix("ne") removes only "news", the same record that selectBySourcePrefix("ne") returns today. deleteBySourcePrefix("zz") selects nothing and deletes nothing.

Some edge cases are worth writing down. Because matching is by prefix, an empty prefix matches every name, so deleteBySourcePrefix("") empties the store. That is consistent with the existing select and is simply how startsWith behaves, but the comment should make it visible. The deletions are separate calls to delete. If one throws PersistenceException partway through, the earlier ones stay done unless the caller has opened its own transaction around the call. I say so in the comment rather than calling begin and commit inside the default. The Store lifecycle belongs to the caller, and nesting it inside a convenience method could interfere with a transaction already in progress. A null name or prefix is passed through to the existing select methods unchanged, so it behaves however those do today.

containsSourceName is a one-line default, selectBySourceName(sourceName) != null. It depends on selectBySourceName returning null for an absent name. The existing test relies on that, but the interface comment does not say it, so I am tightening the @return text of selectBySourceName to state it. That is documentation of current behaviour, not a change to it.

Nothing existing changes signature or result. create, delete, update and the three selects keep their declarations, and every current caller compiles and gets what it gets today. I am updating the class comment so it describes the new name-based removal and the no-op behaviour for absent names.

Tests in SqlStoresTest should pin several things down. deleteBySourceName on a present name makes selectBySourceName return null afterwards, and on an absent name it leaves selectAll unchanged. deleteBySourcePrefix("ne") removes "news" but keeps "kept", and deleteBySourcePrefix("") leaves selectAll empty. containsSourceName flips from true to false across a delete. Chaining should also be checked by asserting that both delete variants return the same store instance.

@@ -3,13 +3,16 @@
 import com.ibm.webahead.steer.data.Source;
 import com.ibm.webahead.steer.persistence.PersistenceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Store of Source records, keyed by source name. create is an upsert: an existing Source with the
  * same name is replaced. create returns the resulting Source, not the store, so it ends a chain,
  * while delete and update return the store for chaining. selectBySourcePrefix matches names that
- * start with the given prefix. begin, commit and end come from Store and return SourceStore.
+ * start with the given prefix. Sources can also be checked for and removed by name, or removed by
+ * name prefix, without fetching them first; removing a name that is absent does nothing. begin,
+ * commit and end come from Store and return SourceStore.
  */
 public interface SourceStore extends Store<SourceStore> {
 
@@ -38,6 +41,24 @@
      *             If an error occurs whilst deleting the Source.
      */
     public SourceStore delete(Source source) throws PersistenceException;
+
+    /**
+     * Deletes the Source with the specified name, if one exists. When no Source has that name,
+     * the store is left unchanged.
+     *
+     * @param sourceName
+     *            The name of the Source to delete.
+     * @return This Source store.
+     * @throws PersistenceException
+     *             If an error occurs whilst looking up or deleting the Source.
+     */
+    public default SourceStore deleteBySourceName(String sourceName) throws PersistenceException {
+        Source source = selectBySourceName(sourceName);
+        if (source != null) {
+            delete(source);
+        }
+        return this;
+    }
     
     /**
      * Updates the specified Source.
@@ -69,12 +90,25 @@
      * 		  The Source's name to be found
      *            
      * @return 
-     * 		  The source found
+     * 		  The source found, or null when no Source has that name
      *            
      * @throws PersistenceException
      *             If a persistence error occurs.	
      */
     public Source selectBySourceName(String sourceName) throws PersistenceException;
+
+    /**
+     * Tells whether a Source with the specified name exists in the store.
+     *
+     * @param sourceName
+     *            The Source's name to be checked
+     * @return true when a Source with that name exists, false otherwise.
+     * @throws PersistenceException
+     *             If a persistence error occurs.
+     */
+    public default boolean containsSourceName(String sourceName) throws PersistenceException {
+        return selectBySourceName(sourceName) != null;
+    }
     
     /**
      * Selects the sources whose names start with the specified prefix
@@ -90,4 +124,24 @@
      */
     public List<Source> selectBySourcePrefix(String sourcePrefix) throws PersistenceException;
 
+    /**
+     * Deletes every Source whose name starts with the specified prefix; an empty prefix matches
+     * every Source. The matching sources are gathered first and then deleted one at a time, so a
+     * failure part way through leaves the earlier deletions in place unless the caller runs this
+     * inside its own transaction.
+     *
+     * @param sourcePrefix
+     *            The prefix of the names of the sources to delete.
+     * @return This Source store.
+     * @throws PersistenceException
+     *             If an error occurs whilst selecting or deleting the sources.
+     */
+    public default SourceStore deleteBySourcePrefix(String sourcePrefix) throws PersistenceException {
+        List<Source> matches = new ArrayList<Source>(selectBySourcePrefix(sourcePrefix));
+        for (Source source : matches) {
+            delete(source);
+        }
+        return this;
+    }
+
 }
